The order page tests only cover the path where an address is actually picked. Nothing checks what happens when the user opens the address picker and backs out without choosing. That path should leave the page exactly as it was: the loaded address and phone stay on screen, nothing breaks on a result that carries no data, and a confirm afterwards still orders to the loaded address. The steps that open the picker and hand its result back are also worth sharing, so that new address tests do not have to copy them.

The first test, confirmOrdersTheProductsToThePickedAddressAndOpensTheOrders, covers picking an address from start to finish. It clicks addressRl and takes the intent the page started. It builds DeliveryAddressActivity from that intent and waits for more than one row. It clicks the row whose id matches the added address and asserts the picker is finishing. Then it calls receiveResult on the page's shadow with the picker's result code and result intent. Only the successful pick is exercised. The page's handling of a cancelled result is never run: no result data, and the address it already loaded should stay.

That gap matters because the cancelled path is the one most likely to be mishandled. A result handler that reads the intent extra without checking the result code fails on a null intent. A handler that always overwrites the address blanks the screen or sends a null address id on confirm. Either one would only show up when a user backs out of the picker. The current tests would not catch it.

I want a second test that opens the picker and then answers the started intent with Activity.RESULT_CANCELED and a null intent. That is what Android delivers when the user presses back on a page that set no result. After that, page.address keeps the id it had once loading finished, addressTv still reads 静安花园3号楼201室 (the text the first test asserts for the signed-in account), and mobilePhoneTv keeps its text. Then the test confirms, waits for the page to finish, and reads the first order from Api.getOrders. That order's deliveryAddressId must equal the loaded address's id. This ties the screen check to what the server actually received.

The new test does not need to build DeliveryAddressActivity at all. Backing out leaves no picker state worth checking, and calling receiveResult directly with a cancelled code is the same shortcut the first test already takes for the success case. Building the picker and calling finish on it would only make the test depend on that page's loading time without checking anything more.

The opening of the picker does repeat, though. So I am moving the success flow into a helper, pickAddress, that takes the page and the DeliveryAddress to choose. It keeps the existing steps and comments: the click, building the picker, waiting for more than one row, the row click, the isFinishing assertion and the receiveResult hand-back. The first test then calls it with other, and its assertions on addressTv and mobilePhoneTv stay where they are. The wait stays at getCount() > 1 as today. I am not tightening it to a match on the id, because that would change a check the test already relies on. The helper declares throws Exception, since Jobs.waitUntil is called from methods that already declare it. The new test needs an import of android.app.Activity for the result code.

As an example, say the account's loaded address has some id n. Today, opening the picker and backing out is simply never tested, so a handler that dereferences null data would pass the suite. Under the new test, the same sequence must leave page.address.id equal to n and addressTv equal to 静安花园3号楼201室, and the order placed afterwards must carry deliveryAddressId n. If the handler throws on the null intent, the test fails on the receiveResult call. If the handler clears the address, it fails on the id comparison.

The new test signs into the shared account, as the first test does, so it adds an order to that account. That is the same pattern the first test already follows. Reading data.get(0) relies, as there, on the server listing the newest order first, and the new test carries the same remark. The first test's behaviour does not change. It performs the same clicks and checks in the same order, only through the helper, and getNextStartedActivity after confirm still returns the OrderListActivity intent, because the helper has already consumed the picker intent.

@@ -8,6 +8,7 @@
  */
 package com.galtaria.app.ui.page;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.galtaria.app.Jobs;
@@ -50,17 +51,7 @@
     assertEquals("静安花园3号楼201室", page.addressTv.getText().toString());
     assertEquals("货到付款", page.paymentMethodTv.getText().toString());
 
-    page.findViewById(R.id.addressRl).performClick();
-    Intent pick = shadowOf(page).getNextStartedActivity();
-    DeliveryAddressActivity addresses = Robolectric.buildActivity(DeliveryAddressActivity.class, pick).setup().get();
-    // More than one row means the added address has loaded alongside the account's default one.
-    Jobs.waitUntil(() -> addresses.adapter.getCount() > 1);
-    int position = addresses.adapter.items.indexOf(addresses.adapter.items.stream().filter(a -> a.id == other.id).findFirst().get());
-    addresses.listView.performItemClick(null, position, position);
-    assertTrue(addresses.isFinishing());
-    // Robolectric does not route the result back by itself, so the picker's result code and intent
-    // are handed to the page as the answer to the intent it started.
-    shadowOf(page).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    pickAddress(page, other);
     assertEquals(other.address, page.addressTv.getText().toString());
     assertEquals("13900000007", page.mobilePhoneTv.getText().toString());
 
@@ -81,6 +72,28 @@
     assertEquals(2, order.items.size());
     assertEquals(2, order.items.get(0).quantity);
     assertEquals(39.8f, order.sumPrice, 0.001);
+  }
+
+  @Test public void backingOutOfTheAddressPickerKeepsTheLoadedAddress() throws Exception {
+    Jobs.signIn(Jobs.PHONE, Jobs.PASSWORD);
+    OrderActivity page = open(product(1, 2));
+    Jobs.waitUntil(() -> page.address != null);
+    DeliveryAddress loaded = page.address;
+    String phone = page.mobilePhoneTv.getText().toString();
+
+    page.findViewById(R.id.addressRl).performClick();
+    Intent pick = shadowOf(page).getNextStartedActivity();
+    // Backing out of the picker answers the intent it started with a cancelled result and no data.
+    shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertEquals(loaded.id, page.address.id);
+    assertEquals("静安花园3号楼201室", page.addressTv.getText().toString());
+    assertEquals(phone, page.mobilePhoneTv.getText().toString());
+
+    page.findViewById(R.id.confirmBt).performClick();
+    Jobs.waitUntil(page::isFinishing);
+    // Takes the first order returned as the one just placed, as the server lists the newest first.
+    Order order = Jobs.get(Api.class).getOrders().toBlocking().first().data.get(0);
+    assertEquals(loaded.id, order.deliveryAddressId);
   }
 
   @Test public void aProductTheServerRefusesIsShownAndNothingIsOrdered() throws Exception {
@@ -146,6 +159,24 @@
   }
 
   /**
+   * Opens the address picker from the page, clicks the row of the given address there and hands
+   * the picker's result back to the page as the answer to the intent it started.
+   */
+  private static void pickAddress(OrderActivity page, DeliveryAddress address) throws Exception {
+    page.findViewById(R.id.addressRl).performClick();
+    Intent pick = shadowOf(page).getNextStartedActivity();
+    DeliveryAddressActivity addresses = Robolectric.buildActivity(DeliveryAddressActivity.class, pick).setup().get();
+    // More than one row means the added address has loaded alongside the account's default one.
+    Jobs.waitUntil(() -> addresses.adapter.getCount() > 1);
+    int position = addresses.adapter.items.indexOf(addresses.adapter.items.stream().filter(a -> a.id == address.id).findFirst().get());
+    addresses.listView.performItemClick(null, position, position);
+    assertTrue(addresses.isFinishing());
+    // Robolectric does not route the result back by itself, so the picker's result code and intent
+    // are handed to the page as the answer to the intent it started.
+    shadowOf(page).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+  }
+
+  /**
    * Builds, starts and shows the page with the products as its parcelable list extra.
    */
   private static OrderActivity open(Product... products) {
